Adding or removing a riding officer only reports success. The officer list held by the view model stays as it was, so a screen that remains open shows stale officers until it asks again itself. Let a caller choose, per add or remove, to have the group's officers loaded again once the change succeeds. Leave this off by default so existing calls behave as they do today.

Both addRidingOfficer and removeRidingOfficer do one thing when the repo call succeeds: they set true on their own LiveData, setOfficeMLD or removeOfficeMLD. The header comment states the consequence, that the lists held here are not reloaded by them. A screen that stays open after a change therefore has to watch for the true value and then request the officers again with the right group id. Yet the view model has that id in hand at the very moment the success arrives.

I want the reload to be a choice made on each call, not something that always happens. GroupSetOfficeActivity obtains this view model, and it may well close itself or do its own reload when it sees true; an unconditional reload would then cost a wasted or doubled request. A trailing Boolean parameter that defaults to false keeps every existing Kotlin call compiling with the same result. A Java caller would not benefit from the default, so I should check that none calls these two functions directly. The reload itself can go through getOfficers, which already belongs to this class, so no second way of fetching officers appears.

The candidate list is different, and I leave it alone. Fetching it depends on an old user id as well as the group, and after a removal it is not clear which id should be passed. Guessing there could show the wrong candidates, so the header comment should say plainly that only the officer list can be reloaded. The existing true value is still set first, so observers hear about the change before any new list arrives.

Take addRidingOfficer with group 7, target 42, position 1 and a null old user id. Today a success sets setOfficeMLD to true and nothing more, and with the new parameter omitted that stays so. With it set to true, the same success sets setOfficeMLD to true and then calls getOfficers(7). For removeRidingOfficer with a null groupId, the early return still comes first, so there is neither a removal nor a reload, whatever the option says. If the add or remove fails, onSuccess does not run and no reload starts either.

The reload is a second request sharing the same progress LiveData, started from inside the first one's onSuccess. Depending on when ResultProgressObserver clears the flag, the indicator may go off while the officers are still loading; that is probably only cosmetic, but it is worth checking on a device. A test with a fake repo should pin down that the default makes no officer request, that opting in makes exactly one with the same group id after true is set, and that a null group id makes no request at all.

@@ -2,8 +2,8 @@
  * Asks TalkieRepo for a group's officers and riding-officer candidates, and adds or removes riding
  * officers, passing the MMKVManage user id on every riding-officer call. Each request gets a
  * ResultProgressObserver built on the shared progress LiveData, and its onSuccess feeds one
- * LiveData per operation for the screen to observe. Add and remove only post true, and the lists
- * held here are not reloaded by them.
+ * LiveData per operation for the screen to observe. Add and remove post true, and when the caller
+ * asks for it they then reload the officer list. The candidate list is never reloaded by them.
  */
 package com.zalvilio.manage.ui.groupchat.vm
 
@@ -48,7 +48,15 @@
         })
     }
 
-    fun addRidingOfficer(groupId: Long, target_user_id: Long, pos: Int, old_user_id: Long?) {
+    // With reloadOfficers set, a successful add is followed by a fresh getOfficers request for the
+    // same group. It is off by default for screens that close or reload by themselves.
+    fun addRidingOfficer(
+        groupId: Long,
+        target_user_id: Long,
+        pos: Int,
+        old_user_id: Long?,
+        reloadOfficers: Boolean = false
+    ) {
         if (old_user_id != null && old_user_id == -1L) {
         }
         // The returned string is discarded and nothing is posted here on failure, so this class
@@ -56,16 +64,28 @@
         repo.addRidingOfficer(MMKVManage.uid, groupId, target_user_id, pos, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String) {
                 setOfficeMLD.value = true
+                if (reloadOfficers) {
+                    getOfficers(groupId)
+                }
             }
         })
     }
 
-    fun removeRidingOfficer(oldUserId: Long, groupId: Long?, pos: Int) {
+    // reloadOfficers works as in addRidingOfficer.
+    fun removeRidingOfficer(
+        oldUserId: Long,
+        groupId: Long?,
+        pos: Int,
+        reloadOfficers: Boolean = false
+    ) {
         // Without a group id no request is made and removeOfficeMLD is left unchanged.
         if (groupId == null) return
         repo.removeRidingOfficer(MMKVManage.uid, oldUserId, groupId, pos, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String) {
                 removeOfficeMLD.value = true
+                if (reloadOfficers) {
+                    getOfficers(groupId)
+                }
             }
         })
     }
